The WeChat login callback writes the user id to the uid file on external storage in five different places: both account-storing branches of the "paylogin" flow, and the "是" answer plus both account-storing branches of the "mine" flow. Each place repeats the same try block with the same path building. Only one copy carries the comment explaining why storage errors are ignored. Any change to how the uid file is written has to be made five times, and it is easy to miss one. The file should be written from a single place, with the same path, contents and error handling as today.

When a binding succeeds, every branch that stores the returned account ends the same way. It gets the external storage directory's absolute path and builds a second part from `"/" + Cfg.CHANNELNAME`. It deletes the file at the two joined together with `"uid.txt"`, then saves `userid + ""` to that path. The whole thing sits in a try block with an empty catch for `Exception`, and `finish()` follows. I count five copies. There is one in the 102 branch and one in the fallback branch of the "paylogin" callback. There is one in the positive-button handler of the 101 dialog and one in each of the 102 and fallback branches of the "mine" callback.

The copies are the same apart from indentation. That is exactly the problem: the five can drift apart without anyone noticing. The comment that explains the empty catch and the delete-before-save order sits only above the first copy. A reader who lands on any of the other four sees a silently swallowed exception with no explanation.

I want one private method on the activity that takes the int user id and does exactly what each copy does now. That means the same `Environment.getExternalStorageDirectory().getAbsolutePath()`, the same `"/" + Cfg.CHANNELNAME` part, `BookUtil.delFile` before `FileUtils.saveFile`, the same `userid + ""` contents, and the same empty catch. The explanatory comment moves into the method's doc comment, where it covers every caller. I will remove the three comment lines above the first copy, since they would otherwise sit over a single call and repeat the doc.

Every call site already has an `int userid` local taken from `userInfo.getUserid()`, including the 101 positive-button handler, so each copy becomes a single call with that local. The calls come from anonymous `XzCallBack` and `DialogInterface.OnClickListener` classes nested in the activity. A private method of the outer class is reachable from there without any qualifier, the same way `finish()` and `runOnUiThread` already are. No new imports are needed, because `Environment`, `Cfg`, `BookUtil` and `FileUtils` are already imported and still used by the method.

I also considered a larger extraction. The pid generation, the `isNewUser` computation and the block of `SpUtils.put*` calls are repeated too. They are not identical, though. The fallback branches set `MyApplication.IsWXuser = true` and the 102 branches do not. The "mine" 102 and fallback branches persist `"pid"` and the "paylogin" ones do not. The 101 handler assigns `MyApplication.uid` twice. Folding all of that together would need flags to keep those differences, or would quietly remove them. The uid file write is the one block that is byte-for-byte the same everywhere, so it is the safe thing to extract now. It keeps the refactor free of behavioural risk.

The path must not change, even though it looks odd. Because `secondary` has no trailing slash, the file name is the channel name joined directly to `uid.txt`. With a user id of 42 and a storage root of /storage/emulated/0, the present lines delete and rewrite "/storage/emulated/0/" followed by the channel name and "uid.txt", with the text "42". The new method builds the same string from the same pieces and writes the same "42". Other code probably reads this file back by that exact path, so "fixing" the separator would orphan saved data. I keep it as is.

The order around each call stays as it is. In every branch the file write comes after `MyApplication.PID` is set and, where it applies, after `SpUtils.putString("pid", pid)`. It still comes right before `finish()`. A failure in `getExternalStorageDirectory`, `delFile` or `saveFile` is still caught and ignored inside the method, so `finish()` still runs. The 101 branch of the "paylogin" flow never wrote the file and still does not. Neither does the "否" button.

Nothing a caller sees changes. `onResp`, `getAccessToken` and the public fields keep their signatures, and the new method is private. The existing Robolectric tests build the activity and feed it auth, refused and mini program responses. They still exercise the same code and get the same results, since none of them reaches a successful binding callback.

A test worth adding would drive a successful binding through the `mine` flag for each binding type. It would check that the uid file under the external storage root holds the returned user id after the 102 and fallback branches and after pressing "是" on the 101 dialog. It would also check that the file is left alone when "否" is pressed. A companion case with an unwritable storage root would pin down that the activity still finishes.

Besides the new method, the work touches only the five call sites. At four of them I need a little surrounding context, such as the preceding pid lines or the closing braces that follow, to tell the identical blocks apart. At the deeply nested one inside the 101 positive-button handler, the indentation alone is enough.

@@ -307,16 +307,7 @@
 													//生成的订单号
 													String pid = MyApplication.uid + date + s;
 													MyApplication.PID = pid;
-													// Storage errors are swallowed so the login still
-													// completes when the uid file can't be written. The
-													// old file is deleted before the new one is saved.
-													try {
-														String first = Environment.getExternalStorageDirectory().getAbsolutePath();
-														String secondary = "/" + Cfg.CHANNELNAME;
-														BookUtil.delFile(first + secondary + "uid.txt");
-														FileUtils.saveFile(userid + "", first + secondary + "uid.txt");
-													} catch (Exception e) {
-													}
+													saveUidFile(userid);
 													finish();
 												} else {
 													//存储免费赠送的点
@@ -356,13 +347,7 @@
 													//生成的订单号
 													String pid = MyApplication.uid + date + s;
 													MyApplication.PID = pid;
-													try {
-														String first = Environment.getExternalStorageDirectory().getAbsolutePath();
-														String secondary = "/" + Cfg.CHANNELNAME;
-														BookUtil.delFile(first + secondary + "uid.txt");
-														FileUtils.saveFile(userid + "", first + secondary + "uid.txt");
-													} catch (Exception e) {
-													}
+													saveUidFile(userid);
 													finish();
 												}
 											} else {
@@ -458,13 +443,7 @@
 															String pid = MyApplication.uid + date + s;
 															MyApplication.PID = pid;
 
-															try {
-																String first = Environment.getExternalStorageDirectory().getAbsolutePath();
-																String secondary = "/" + Cfg.CHANNELNAME;
-																BookUtil.delFile(first + secondary + "uid.txt");
-																FileUtils.saveFile(userid + "", first + secondary + "uid.txt");
-															} catch (Exception e) {
-															}
+															saveUidFile(userid);
 															finish();
 														}
 													});
@@ -520,13 +499,7 @@
 													// "pid", not only held in MyApplication.PID.
 													SpUtils.putString("pid", pid);
 													MyApplication.PID = pid;
-													try {
-														String first = Environment.getExternalStorageDirectory().getAbsolutePath();
-														String secondary = "/" + Cfg.CHANNELNAME;
-														BookUtil.delFile(first + secondary + "uid.txt");
-														FileUtils.saveFile(userid + "", first + secondary + "uid.txt");
-													} catch (Exception e) {
-													}
+													saveUidFile(userid);
 													finish();
 												} else {
 													//存储免费赠送的点
@@ -565,13 +538,7 @@
 													String pid = MyApplication.uid + date + s;
 													SpUtils.putString("pid", pid);
 													MyApplication.PID = pid;
-													try {
-														String first = Environment.getExternalStorageDirectory().getAbsolutePath();
-														String secondary = "/" + Cfg.CHANNELNAME;
-														BookUtil.delFile(first + secondary + "uid.txt");
-														FileUtils.saveFile(userid + "", first + secondary + "uid.txt");
-													} catch (Exception e) {
-													}
+													saveUidFile(userid);
 													finish();
 												}
 											} else {
@@ -656,6 +623,21 @@
 		});
 	}
 
+	/**
+	 * Writes the user id to the uid file on external storage. Storage errors are swallowed so the
+	 * login still completes when the uid file can't be written. The old file is deleted before the
+	 * new one is saved.
+	 */
+	private void saveUidFile(int userid) {
+		try {
+			String first = Environment.getExternalStorageDirectory().getAbsolutePath();
+			String secondary = "/" + Cfg.CHANNELNAME;
+			BookUtil.delFile(first + secondary + "uid.txt");
+			FileUtils.saveFile(userid + "", first + secondary + "uid.txt");
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
